The publish reminder dialog gives nothing back to the screen that shows it. The underlined green part of the sentence looks like a link, but tapping it does nothing. Both buttons simply cancel the dialog, so a caller cannot tell which one was pressed, or tell a button from the back key. Let the calling screen respond separately to a tap on the green text and to each button. Tapping the text should leave the dialog open, and the buttons should still close it. Screens that do not opt in must see no difference.

The dialog has three things a user can tap: the button tv_dialog_after, the button tv_dialog_tips_open and the green, underlined tail of the sentence. Both button handlers contain one call, cancel(). The handler on the text calls super.onClick(widget), which the comment beside it describes as MyClickSpan's empty method. So two taps end in the same result and the third ends in none, and no code outside the dialog gets told which of them happened.

The text is the most visible gap. It is drawn like a link and the movement method is set so that taps reach the span, yet the span has nothing to do. Someone who is asked to read and agree to a convention will naturally tap it expecting to read it. The dialog should not decide which screen shows that document, because that belongs to whoever opened the dialog. What it can do is say that the tap occurred.

The buttons have a quieter version of the same problem. A caller can already register the platform's cancel listener, but that fires for either button and also for the back key, since all of them go through cancelling. There is no way to learn from it that the user chose tv_dialog_tips_open rather than tv_dialog_after. If a screen wants to carry on after one and stay put after the other, the present handlers withhold exactly the fact it needs.

I want one listener type with three methods, one for each tap. Three independent setters would also work, but the taps belong to a single conversation with the user and a caller will probably handle them together. A single method with an integer code would be shorter, though it would push a switch and a set of constants onto every caller. Separate method names say what happened without either, and the compiler checks them.

The cost of a three-method interface is that a screen interested only in the text has to write two empty bodies. I don't want to rely on default methods in the interface, because whether the build settings allow them still has to be checked. A small class with empty implementations, in the manner of the platform's own SimpleOnGestureListener, solves that in plain Java. Callers who care about everything implement the interface, and those who care about one tap override one method.

Another route would be to have callers replace the click listeners themselves, since the TextView fields are package-private. That only helps classes in the same package, and replacing a button's listener would silently drop the cancel() call along with it. It also does nothing for the text, whose handler lives in a span created inside setArgmentTextColor. Keeping the wiring where it is and reporting outwards avoids all of that.

Timing matters because the views are wired during construction, before any caller can hand over a listener. The handlers therefore must not capture a listener when they are created. They read a field when the tap arrives, so setting it after the constructor returns, or swapping it while the dialog is showing, works without rebuilding the span or the button handlers. The field starts as null, and each handler checks for that before calling.

For the buttons I cancel first and notify second. A listener may well start another screen or finish the current one, and finishing an activity while its dialog is still attached leaks the window. With cancel() first, the dialog is already dismissed when the callback runs. A caller that also registers the platform's cancel listener should know that this one is delivered through a posted message, so on the main thread it arrives after the new callback.

The text behaves differently on purpose. Tapping it means the user wants to read something before deciding, so closing the dialog would take the decision away. The handler only reports and leaves the dialog showing. I pass the dialog itself to every callback, so a screen that does prefer to close it at that point can do so, and a listener shared between dialogs can tell which one called. The two button callbacks receive it already cancelled.

Take a concrete case: a screen shows the dialog and the user presses tv_dialog_tips_open. Today the dialog is cancelled and the only possible signal is the general cancel one, identical to what tv_dialog_after produces. With a listener set, the dialog is cancelled in the same way and then onOpenClick is called once, with neither of the other two methods invoked. Pressing tv_dialog_after gives onAfterClick instead. The back key still cancels and reports nothing to this listener, which the interface documentation states.

Now take a tap on the text. The span is clickable from index 17 to the end of the sentence. At present a tap there runs an empty method and the dialog sits unchanged. With a listener, the same tap calls onConventionClick and the dialog sits unchanged still, waiting for a button. Without a listener the null check fails and nothing happens, which is precisely today's result. I leave the clickable range alone, since narrowing it would also alter how the sentence is drawn.

Existing callers keep compiling and behaving as they do, because neither the constructors nor setArgmentTextColor need to change signature and the default is no listener. MyClickSpan is public and keeps its own empty onClick; only the anonymous subclass stops calling it, which loses nothing. Some comments would become untrue, though: the class header says tapping the text changes nothing, and the one above the second button says it only cancels. Both need to describe the new behaviour, including what happens with no listener.

A test should pin down the separation between the taps. With a recording listener, clicking each button should yield exactly its own callback, and isShowing() should already be false inside it. Invoking the span should yield only the text callback, with the dialog still showing. Repeating all three with no listener, and again after passing null to clear one, should throw nothing and leave the old outcomes. Setting the listener after construction is worth its own case, because a captured value would fail there.

@@ -1,9 +1,10 @@
 /*
  * Centered notice card whose body is a fixed sentence, with its trailing part painted green,
  * underlined and made tappable. initView inflates the layout and wires both buttons to cancel the
- * dialog. It then calls setArgmentTextColor, which needs tv_dialog_tips_content already bound, and
- * last sizes the window to 80% of the screen width. The tappable part uses MyClickSpan, whose
- * onClick is empty, so tapping the text changes nothing.
+ * dialog and then report the press to the OnRemindClickListener. It then calls
+ * setArgmentTextColor, which needs tv_dialog_tips_content already bound, and last sizes the window
+ * to 80% of the screen width. The tappable part reports to the same listener and leaves the dialog
+ * open. With no listener set, the buttons only cancel and tapping the text changes nothing.
  */
 package com.brivilio.mycs.widget.dialog;
 
@@ -33,6 +34,9 @@
     TextView tv_dialog_after;
     TextView tv_dialog_tips_open;
     TextView tvClose;
+    // Null until setOnRemindClickListener is called. It is read at the moment of each tap, because
+    // the constructor wires the views before a caller can set it.
+    private OnRemindClickListener onRemindClickListener;
 
     public PublishRemindDialog(@NonNull Context context) {
         super(context);
@@ -52,18 +56,25 @@
         tv_dialog_tips_open = findViewById(R.id.tv_dialog_tips_open);
         tv_dialog_tips_content = findViewById(R.id.tv_dialog_tips_content);
 
+        // Cancels before reporting, so the listener can safely finish the screen behind the dialog.
         tv_dialog_after.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
+                if (onRemindClickListener != null) {
+                    onRemindClickListener.onAfterClick(PublishRemindDialog.this);
+                }
             }
         });
 
-        // Like the button above, this one only cancels the dialog.
+        // Like the button above, this one cancels the dialog first, but it reports onOpenClick.
         tv_dialog_tips_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
+                if (onRemindClickListener != null) {
+                    onRemindClickListener.onOpenClick(PublishRemindDialog.this);
+                }
             }
         });
         // Has to follow the findViewById calls above, because it writes into
@@ -96,8 +107,10 @@
 
             @Override
             public void onClick(@NonNull View widget) {
-                // super.onClick is MyClickSpan's empty method, so a tap on the text has no effect.
-                super.onClick(widget);
+                // No cancel here: the user may read the convention and then still pick a button.
+                if (onRemindClickListener != null) {
+                    onRemindClickListener.onConventionClick(PublishRemindDialog.this);
+                }
             }
         };
         // Clickable from index 17 to the end. Its updateDrawState also paints green and underlines,
@@ -110,6 +123,14 @@
     }
 
     /**
+     * Sets who is told about taps on the green text and on the two buttons. It can be called at any
+     * time, replaces the listener set before, and null removes it.
+     */
+    public void setOnRemindClickListener(OnRemindClickListener onRemindClickListener) {
+        this.onRemindClickListener = onRemindClickListener;
+    }
+
+    /**
      * colorId is handed to setColor as is, so callers pass a color value such as Color.parseColor
      * output, not a resource id.
      */
@@ -136,5 +157,48 @@
         }
     }
 
+    /**
+     * Tells the three taps in this dialog apart. Closing the dialog in another way, such as with the
+     * back key, calls none of these methods.
+     */
+    public interface OnRemindClickListener {
+
+        /**
+         * The green part of the sentence was tapped. The dialog is still showing.
+         */
+        void onConventionClick(@NonNull PublishRemindDialog dialog);
+
+        /**
+         * tv_dialog_after was pressed. The dialog is already cancelled.
+         */
+        void onAfterClick(@NonNull PublishRemindDialog dialog);
+
+        /**
+         * tv_dialog_tips_open was pressed. The dialog is already cancelled.
+         */
+        void onOpenClick(@NonNull PublishRemindDialog dialog);
+    }
+
+    /**
+     * Ignores every tap, so a caller that needs only one of them overrides just that method.
+     */
+    public static class SimpleOnRemindClickListener implements OnRemindClickListener {
+
+        @Override
+        public void onConventionClick(@NonNull PublishRemindDialog dialog) {
+
+        }
+
+        @Override
+        public void onAfterClick(@NonNull PublishRemindDialog dialog) {
+
+        }
+
+        @Override
+        public void onOpenClick(@NonNull PublishRemindDialog dialog) {
+
+        }
+    }
+
 
 }
